The Java language support only announces the extensions "java" and "class", and its file type descriptors are fixed to the same two. A project that keeps Java sources under another extension, such as "jav", has no way to have them offered as Java files. Please add a setting, `parser.java.source_exts`, holding a list of additional source extensions. These should appear after the standard extensions and in the "Java source files" and "Java files" types, but not among class files. They should follow a reload of the options. Without the setting, everything must stay as it is today.

The language states which files belong to it in two places. `getDefaultExts` returns the array `defaultExts`, which is fixed to "java" and "class". The array `fileTypes3` holds the file type descriptors, where the source type carries the literal "java" and the combined type carries "java;class". Neither looks at the configuration, so a project with sources named `Foo.jav` cannot tell the tool that these are Java.

There is already a setting that touches extensions, `FILE_EXT_KEY` with the value "codegen.java.file_ext". Its name says that it concerns code generation. I could let that value count as a source extension as well, but then an existing configuration would start to announce more files without anyone asking for it. It also names one extension, while a project may need several. A separate setting in the "parser.java" group leaves existing setups alone.

The setting is a list in one string. The descriptors already separate extensions with ';', as "java;class" shows, so that is the natural separator. People also write commas and blanks in such lists, and accepting them costs nothing when a `StringTokenizer` does the splitting. I also accept the spellings ".jav" and "*.jav", because both are common ways to write an extension, and I reduce them to the bare form that `getDefaultExts` promises in its comment.

Not every entry makes sense. After the prefix is taken off, I accept only letters, digits, '_' and '-'. A lone "." leaves nothing, and "j*" is a pattern rather than an extension. "java.in" is a harder case: code that compares extensions probably takes the text after the last dot, so such an entry would be announced and never match. I leave these entries out and write a trace line under "Ask.cfg" instead of failing, since one bad entry should not stop the other options from loading.

The names "java" and "class" need care of their own. Listing them again must not produce duplicates, and "class" must never enter the source type, because a compiled file is not source text. So both are dropped silently, as are repeated entries. The comparison is exact: "JAVA" counts as a different extension, which is right on file systems that distinguish case.

The parsed list goes into a static field, like `supportDelegate`, which is also a static option of this class. There is a second reason for a static field. If the base class constructor calls `refreshExtensions`, an instance field would be set there and then overwritten by its own initialiser. I don't know that this happens, but a static field is not exposed to it. For the same reason the check for standard extensions compares with the literals and does not read `defaultExts`, which is an instance field and would still be null at that moment.

`fileTypes3` stays a public field of the same type, because other code may read it. Its initialiser becomes a call to a method that builds the three descriptors from the current list. If the list is filled before the instance initialisers run, the descriptors still come out right, and if it changes later, the field is assigned anew. Building the descriptors in one method also keeps the names and descriptions from being written twice.

The new value is read in `refreshExtensions`, right after `cfg` is obtained and beside the non-standard modifiers. The line below treats a null from `getString` as a setting that is absent, and I rely on the same convention: null yields an empty list. Removing the setting and reloading therefore brings back the standard extensions, with no extra branch for switching it off.

I rebuild the descriptors only when the list has really changed, which `Vector.equals` decides by content and order. With an unset option the list is empty before and after, so the existing descriptor objects survive a reload. That matters if somebody holds on to them or compares them by identity. The static list does assume one language object per program; the parser fetches the language by the name "java" from a shared holder, so this is probably so.

Take the value "jav; *.java5;.class". Under the present lines nothing reads it: `getDefaultExts` gives "java", "class", and the descriptors carry "java", "class" and "java;class". Under the new lines the entries are "jav", "*.java5" and ".class". The second becomes "java5", and the third becomes "class" and is dropped. `getDefaultExts` then gives "java", "class", "jav", "java5", the source type carries "java;jav;java5", the class type still carries "class", and the combined type carries "java;class;jav;java5".

With the setting absent the list is empty. `getDefaultExts` returns the very same `defaultExts` array as now, and the helper that appends extensions hands back "java" and "java;class" unchanged. The order of the standard extensions stays the same in every case, so a caller that takes the first element as the main extension still gets "java".

When extra extensions exist, `getDefaultExts` builds a fresh array on each call. I prefer that to a second stored array, because two stored forms of one list can drift apart, and the array is tiny. The public `defaultExts` keeps its meaning as the standard pair, and its new comment says so.

One thing has to be checked outside this class: who asks for the extensions and when. If a file tree or a file dialog reads them once at start, before the options are loaded, it will show the additional ones only after it asks again. I read the value after `super.refreshExtensions()`, as the other options are read, so if the base class itself uses the extensions in that call, it would lag one reload behind. I consider that unlikely.

A test should pin down the unset case first: the same array and the three present extension strings. Then it should set "jav; *.java5;.class" and expect the values above, set "jav,jav,java" and expect a single "jav", and set ".;j*;java.in" and expect nothing added. Finally it should clear the setting, reload and expect the standard state. Since the list is static, each test has to restore it by such a reload.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JavaLanguage extends BaseLanguage {
@@ -53,9 +54,28 @@
 	 */
 	public static final String FILE_EXT_KEY = "codegen.java.file_ext";
 
+	/**
+	 * Option: additional file extensions of Java source files,
+	 * separated by ';', ',' or blanks, e.g. "jav;java5".
+	 * An extension consists of letters, digits, '_' and '-';
+	 * a leading "." or "*." is allowed.
+	 */
+	public static final String SOURCE_EXTS_KEY = "parser.java.source_exts";
+
+	/** The separators between the entries of the SOURCE_EXTS_KEY option */
+	private static final String SOURCE_EXTS_SEPARATORS = ";, \t\r\n";
+
+	/**
+	 * The additional source file extensions (as strings without dots)
+	 * in the order of the configuration. Never contains "java" or "class".
+	 */
+	private static Vector extraSourceExts = new Vector();
+
+	/** The standard file extensions, without the additional ones */
 	public final String[] defaultExts = new String[] { "java", "class" };
 	/**
 	 * Returns a new enumeration on the file type descriptors of this language.
+	 * They include the configured additional source file extensions.
 	 * @return the enumeration.
 	 */
 	public Enumeration getDefaultFileTypes() {
@@ -294,10 +314,19 @@
 	}
 	/**
 	 * Returns the default file extensions for this language (without the leading dot).
+	 * The configured additional source file extensions follow the standard ones.
 	 * @return the file extensions (as strings without dots).
 	 */
 	public String[] getDefaultExts() {
-		return defaultExts;
+		Vector extra = extraSourceExts;
+		if (extra.isEmpty())
+			return defaultExts;
+
+		String[] exts = new String[defaultExts.length + extra.size()];
+		System.arraycopy(defaultExts, 0, exts, 0, defaultExts.length);
+		for (int i = 0; i < extra.size(); i++)
+			exts[defaultExts.length + i] = (String)extra.elementAt(i);
+		return exts;
 	}
 	/**
 	 * @return the string "."
@@ -801,6 +830,8 @@
 		super.refreshExtensions();
 
 		AskConfig cfg = AskConfigAccess.getConfig();
+		updateSourceExts(cfg.getString(SOURCE_EXTS_KEY));
+
 		String feature = cfg.getString(NONSTD_MODIFIERS_KEY);
 		nonStdModifiersEnabled = feature != null;
 		if (nonStdModifiersEnabled) {
@@ -849,19 +880,104 @@
 		}
 	}
 
+	/**
+	 * Takes over the additional source file extensions and rebuilds
+	 * the file type descriptors, if the extensions have changed.
+	 * @param option the value of the option, or null if it is not set
+	 */
+	private void updateSourceExts(String option) {
+		Vector exts = parseSourceExts(option);
+		// Unchanged extensions keep the existing descriptors.
+		if (exts.equals(extraSourceExts))
+			return;
+		extraSourceExts = exts;
+		fileTypes3 = createFileTypes();
+		if (AskDiag.isEnabled()) AskDiag.trace("Ask.cfg", "source exts: " + exts);
+	}
+
+	/**
+	 * Splits the value of the SOURCE_EXTS_KEY option into extensions.
+	 * Unusable entries, repeated entries and the standard extensions
+	 * are left out.
+	 * @param option the value of the option, or null if it is not set
+	 * @return the extensions (as strings without dots), may be empty
+	 */
+	private static Vector parseSourceExts(String option) {
+		Vector exts = new Vector();
+		if (option == null)
+			return exts;
+
+		StringTokenizer entries =
+			new StringTokenizer(option, SOURCE_EXTS_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			String ext = entry;
+			if (entry.startsWith("*."))
+				ext = entry.substring(2);
+			else if (entry.startsWith("."))
+				ext = entry.substring(1);
+
+			if (!isUsableExt(ext)) {
+				if (AskDiag.isEnabled()) AskDiag.trace("Ask.cfg", "source ext ignored: " + entry);
+				continue;
+			}
+			// The standard extensions are always present, and "class" is never a source.
+			if ("java".equals(ext) || "class".equals(ext))
+				continue;
+			if (!exts.contains(ext))
+				exts.addElement(ext);
+		}
+		return exts;
+	}
+
+	/**
+	 * Checks whether the text can be used as a file extension.
+	 * @param ext the text without a leading dot
+	 * @return true, if it is not empty and has only letters, digits, '_' and '-'
+	 */
+	private static boolean isUsableExt(String ext) {
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return false;
+		}
+		return ext.length() > 0;
+	}
+
+	/**
+	 * Appends the additional source file extensions to a descriptor's extensions.
+	 * @param exts the extensions, separated by ';'
+	 * @return the extended list, separated by ';'
+	 */
+	private static String withSourceExts(String exts) {
+		StringBuffer all = new StringBuffer(exts);
+		for (int i = 0; i < extraSourceExts.size(); i++) {
+			all.append(';');
+			all.append((String)extraSourceExts.elementAt(i));
+		}
+		return all.toString();
+	}
+
 	/** <CODE>true</CODE> enables support for delegates in the parser */
 	public static boolean supportDelegate = false;
 	public static final String SUPPORT_DELEGATE_KEY = "parser.java.support_delegate";
 	public static final String LANGUAGE_NAME = "java";
 
 	/**
-	 * File type descriptors for Java
-	 */
-	public Descriptor[] fileTypes3 =
-		new Descriptor[] {
+	 * File type descriptors for Java, replaced when the additional
+	 * source file extensions change
+	 */
+	public Descriptor[] fileTypes3 = createFileTypes();
+
+	/**
+	 * Creates the file type descriptors with the current source file extensions.
+	 * @return the descriptors for the sources, the classes and both
+	 */
+	private Descriptor[] createFileTypes() {
+		return new Descriptor[] {
 			new LanguageDescriptor(
 				"java_sources",
-				"java",
+				withSourceExts("java"),
 				getLanguage(),
 				"Java source files"),
 			new LanguageDescriptor(
@@ -871,9 +987,10 @@
 				"Java class files"),
 			new LanguageDescriptor(
 				"java_files",
-				"java;class",
+				withSourceExts("java;class"),
 				getLanguage(),
 				"Java files")};
+	}
 
 	/** Same as isType: whether the name is a primitive type. */
 	public boolean isPrimitiveType(String type) {
